The tracking enum only answers one question: which number belongs to an origin string. Anything that starts from the number, such as reading reports back, has no way to get the constant, its origin or its description. The enum also hides its own overlaps. Two constants share type 24 and two share the origin "clickShare", and nothing can list them. The only way to ask whether an origin is known triggers a log line, and the answer, -1, looks the same as the "error" origin. We want lookups in both directions, a way to list constants that share a number or origin, and a quiet known-origin check. Today's number-for-origin answers must stay exactly as they are.

Today the enum has a single static entry point, getType, which takes an origin string. It returns error's type for null or blank input without logging. Otherwise it walks values() in declaration order and returns the type of the first constant whose origin equals the input. When nothing matches, it logs "error origin = " plus the input and returns error's type, which is -1. Every answer leaves the method as a bare int. The matched constant is thrown away, along with its info text and its own identity.

That loss is the root of the gaps. A caller that holds an origin and wants the description has to repeat the scan itself. A caller that holds a number, for example one read back from stored reports, cannot go anywhere, because there is no lookup keyed on type. The comments already describe two collisions. adFillIn and clickQuestion both carry 24. clickShareButton (67) and clickShare (136) both carry the origin "clickShare", so getType("clickShare") can never yield 136. The enum offers nothing that would let code see either collision.

The enum is also not a good place to ask whether an origin is recognised. getType("error") and getType("unknown") both return -1, and the second one writes a log line. A caller that only wants to validate an origin before reporting it gets noise and an ambiguous answer.

My plan is to make the constant, not its number, the result of the basic lookup. I add fromOrigin(String), which holds exactly the logic getType has today: the same blank check with no logging, the same scan in the same order, and the same log text for unknown input. It returns the constant, falling back to error. getType then becomes fromOrigin(origin).getType(). That keeps every present answer identical. Blank input gives -1 with no log, "openApp" gives 1, "newUser" gives 55, "clickShare" gives 67, and "unknown" logs "error origin = unknown" and gives -1. The two known callers only read getOrigin() on userAgreePrivate and openDeviceId, so they are untouched anyway.

I considered simply adding the new methods next to getType and leaving getType as it is. That would leave two copies of the same scan, the same blank check and the same log text, which could drift apart. Funnelling getType through fromOrigin keeps a single definition of what "matching an origin" means. I also considered building static maps from origin and from type at class initialisation. I am not doing that. The public setters can change origin and type at any time, and the setter comments promise that getType follows such changes. A map built once would silently break that promise unless every setter also maintained it. Scanning values() on each call is what the file already does, and it stays correct under mutation.

For the reverse direction I add fromType(int). It scans in declaration order and returns the first constant with that type, so 24 resolves to adFillIn, the earlier of the pair. That matches how getType already settles duplicate origins. A number no constant carries is logged as "error type = " plus the number, and error is returned. The log mirrors the unknown-origin case. -1 itself is not unknown: the scan reaches the error constant, which carries -1, and returns it without logging. Numbers in the gaps between groups, such as 68 or 101, take the logged path.

Because first-match-wins hides the second member of each collision, I add two listing methods. findAllByType(int) collects every constant with the number, in declaration order. findAllByOrigin(String) does the same for origins, returning an empty list for null or blank input and never logging. Both return an unmodifiable list, so a caller cannot treat the result as a mutable view of the enum. Listing needs java.util.ArrayList, Collections and List, so those imports come in too. Neither method depends on anything outside the file beyond those standard classes and StringUtils, which is already imported.

The quiet check, isKnownOrigin(String), is just "findAllByOrigin is not empty". It is false for blank input and for "addUser", and true for "newUser". It is also true for "error", because that is a real origin of the error constant. That is honest. Callers who want to exclude it can compare the constant that fromOrigin returns. Building the check on findAllByOrigin rather than fromOrigin is what keeps it silent on misses.

Two small conveniences round this out. getInfoByOrigin returns fromOrigin(origin).getInfo(), and getOriginByType returns fromType(type).getOrigin(). They inherit the fallbacks and logging of the methods they wrap. An unknown origin yields error's info text and a log line, and an unknown number yields the origin "error". I spell that out in their comments so nobody mistakes the fallback text for a real event.

Here are a few worked values. Under the present lines, getType("clickShare") is 67, and there is no way to reach clickShare from either its origin or 136. After the change, getType("clickShare") is still 67 and fromOrigin("clickShare") is clickShareButton. findAllByOrigin("clickShare") gives clickShareButton then clickShare, and fromType(136) gives clickShare. For 24, fromType(24) gives adFillIn, findAllByType(24) gives adFillIn then clickQuestion, and getOriginByType(24) gives "adFillIn".

Mutation needs attention, because the comments describe it in terms of getType alone. After setOrigin("x") on openApp, fromOrigin("x") returns openApp and isKnownOrigin("openApp") becomes false. After setType on some constant, fromType follows the new number. Nothing checks that the new number is unique, so fromType returns whichever constant carrying it comes first. That is why findAllByType exists. I update the setter comments, and the setInfo comment too, since getInfoByOrigin now reads that field.

Several other comments would become incomplete. The file header describes only getType. The comment on the 24 pair says nothing about looking up by number. The comment on addUser explains the name-versus-origin mismatch only for getType. The clickShareButton comment states that the lookup never yields 136, which is still true of getType but no longer the whole story. The error comment names only getType as the fallback. Each of these gets a sentence that covers the new lookups, and no constant's type, origin or info value changes. The reported strings and numbers form what the server receives, so they stay exactly as they are.

A test should pin down that getType is unchanged. It should give -1 without a log for null and "  ", 1 for "openApp", 55 for "newUser", -1 with a log for "addUser", and 67 for "clickShare". It should also fix the new behaviour. fromType(24) is adFillIn, fromType(-1) is error with no log, and fromType(68) is error with a log. findAllByType(24) and findAllByOrigin("clickShare") each hold two constants in declaration order, and findAllByOrigin(null) is empty. isKnownOrigin is false for "addUser" and blank input and true for "newUser". Finally, the returned lists should reject add.

@@ -1,13 +1,19 @@
 /*
  * Defines the tracking-event kinds, each pairing a numeric type, an origin string and a Chinese
  * description. getType maps an origin string to its numeric type by scanning the constants in
- * declaration order. Blank or unknown input falls back to error's -1. The constants are
+ * declaration order. Blank or unknown input falls back to error's -1. fromOrigin and fromType
+ * return the matching constant itself, looking up by origin or by number, and findAllByOrigin and
+ * findAllByType list every constant that shares an origin or a number. The constants are
  * process-wide singletons with public setters, so any field change is seen by every later lookup.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
 import com.selrinia.aprilIdiom.util.LogUtil;
 import com.selrinia.aprilIdiom.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报打点类型
@@ -39,7 +45,8 @@
     adSuccessForRedGift(23, "adSuccessForRedGift", "领红包广告成功"),
     /**
      * adFillIn and clickQuestion share type 24 and the same info text; getType searches by origin,
-     * so each still resolves, and both give 24.
+     * so each still resolves, and both give 24. Looking up by number, fromType(24) returns the
+     * first of them, adFillIn, while findAllByType(24) returns both in this order.
      */
     adFillIn(24, "adFillIn", "点击答题领红包"),
     clickQuestion(24, "clickQuestion", "点击答题领红包"),
@@ -75,7 +82,9 @@
     adClickDoubleCashRewardError(54, "adClickDoubleCashRewardError", "点击五倍领取广告失败"),
     /**
      * From here some origins differ from the constant names: getType("newUser") returns 55, while
-     * getType("addUser") matches no origin and returns -1.
+     * getType("addUser") matches no origin and returns -1. Likewise fromOrigin("newUser") returns
+     * addUser, fromOrigin("addUser") returns error, and isKnownOrigin("addUser") is false without
+     * logging anything.
      */
     addUser(55, "newUser", "新增用户"),
     requestCash(56, "withdrawRequest", "请求提现"),
@@ -91,7 +100,9 @@
     clickInviteUser(66, "clickInviteUser", "点击立即邀请"),
     /**
      * Its origin "clickShare" is also used by clickShare (136); getType("clickShare") stops at the
-     * first match in declaration order and returns 67, so that lookup never yields 136.
+     * first match in declaration order and returns 67, so that lookup never yields 136. fromOrigin
+     * stops at the same constant; findAllByOrigin("clickShare") returns clickShareButton and then
+     * clickShare, and fromType(136) reaches clickShare.
      */
     clickShareButton(67, "clickShare", "点击分享按钮"),
 
@@ -148,7 +159,8 @@
     userClickLoginBtn(1004, "userClickLoginBtn", "用户点击登录按钮"),
 
     /**
-     * With type -1, this is the fallback getType returns for blank or unrecognised origins.
+     * With type -1, this is the fallback getType returns for blank or unrecognised origins, and the
+     * constant fromOrigin returns for them and fromType returns for numbers no constant carries.
      */
     error(-1, "error", "异常");
 
@@ -171,26 +183,114 @@
     private String info;
 
     /**
+     * Returns the type of the constant fromOrigin finds, so it answers exactly as fromOrigin does:
+     * "openApp" gives 1, "clickShare" gives 67, and "unknown" is logged and gives -1.
+     */
+    public static int getType(String origin) {
+        return fromOrigin(origin).getType();
+    }
+
+    /**
      * Does a linear scan over all constants in declaration order and returns the first match:
-     * "openApp" gives 1, "clickShare" gives 67, and "unknown" is logged and gives -1.
-     */
-    public static int getType(String origin) {
+     * "openApp" gives openApp, "clickShare" gives clickShareButton and "newUser" gives addUser.
+     * Blank input gives error without logging; an unknown origin is logged and gives error.
+     */
+    public static TrackTypeEnum fromOrigin(String origin) {
 
         if (StringUtils.isNullOrBlank(origin)) {
-            return error.getType();
+            return error;
         }
 
         // values() returns a fresh copy of the constants on each call, so every lookup allocates
         // an array and costs time in proportion to the constant count.
         for (TrackTypeEnum trackTypeEnum : TrackTypeEnum.values()) {
             if (origin.equals(trackTypeEnum.getOrigin())) {
-                return trackTypeEnum.getType();
+                return trackTypeEnum;
             }
         }
         // This is only reached when no constant's origin equals the input, so the bad value is
         // logged before the fallback.
         LogUtil.log("error origin = " + origin);
-        return error.getType();
+        return error;
+    }
+
+    /**
+     * Does a linear scan over all constants in declaration order and returns the first one whose
+     * type equals the given number: 1 gives openApp, 24 gives adFillIn rather than clickQuestion,
+     * and -1 gives error without logging. A number no constant carries, such as 68, is logged and
+     * gives error.
+     */
+    public static TrackTypeEnum fromType(int type) {
+
+        for (TrackTypeEnum trackTypeEnum : TrackTypeEnum.values()) {
+            if (trackTypeEnum.getType() == type) {
+                return trackTypeEnum;
+            }
+        }
+        // This is only reached when no constant carries the number, so the bad value is logged
+        // before the fallback.
+        LogUtil.log("error type = " + type);
+        return error;
+    }
+
+    /**
+     * Returns every constant whose type equals the given number, in declaration order, so shared
+     * numbers are not hidden: 24 gives adFillIn and clickQuestion. An unknown number gives an
+     * empty list and is not logged. The list cannot be modified.
+     */
+    public static List<TrackTypeEnum> findAllByType(int type) {
+
+        List<TrackTypeEnum> result = new ArrayList<>();
+        for (TrackTypeEnum trackTypeEnum : TrackTypeEnum.values()) {
+            if (trackTypeEnum.getType() == type) {
+                result.add(trackTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant whose origin equals the given one, in declaration order, so shared
+     * origins are not hidden: "clickShare" gives clickShareButton and clickShare. Blank or unknown
+     * input gives an empty list and is not logged. The list cannot be modified.
+     */
+    public static List<TrackTypeEnum> findAllByOrigin(String origin) {
+
+        List<TrackTypeEnum> result = new ArrayList<>();
+        if (StringUtils.isNullOrBlank(origin)) {
+            return Collections.unmodifiableList(result);
+        }
+
+        for (TrackTypeEnum trackTypeEnum : TrackTypeEnum.values()) {
+            if (origin.equals(trackTypeEnum.getOrigin())) {
+                result.add(trackTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether some constant carries the given origin, without logging: "newUser" and "error"
+     * give true, while "addUser" and blank input give false.
+     */
+    public static boolean isKnownOrigin(String origin) {
+        return !findAllByOrigin(origin).isEmpty();
+    }
+
+    /**
+     * Returns the info text of the constant fromOrigin finds: "openApp" gives "打开app". Blank or
+     * unknown input gives error's "异常", and an unknown origin is logged as in fromOrigin.
+     */
+    public static String getInfoByOrigin(String origin) {
+        return fromOrigin(origin).getInfo();
+    }
+
+    /**
+     * Returns the origin of the constant fromType finds: 55 gives "newUser" and 24 gives
+     * "adFillIn". A number no constant carries is logged as in fromType and gives "error".
+     */
+    public static String getOriginByType(int type) {
+        return fromType(type).getOrigin();
     }
 
     /**
@@ -217,23 +317,26 @@
 
     /**
      * Constants are shared singletons, so this and the other setters change the value every caller
-     * sees for the rest of the process.
+     * sees for the rest of the process; getInfoByOrigin returns the changed text as well.
      */
     public void setInfo(String info) {
         this.info = info;
     }
 
     /**
-     * This also changes what getType matches: after setOrigin("x") on openApp, getType("x")
-     * returns 1 and getType("openApp") returns -1.
+     * This also changes what getType, fromOrigin, findAllByOrigin and isKnownOrigin match: after
+     * setOrigin("x") on openApp, getType("x") returns 1, getType("openApp") returns -1 and
+     * isKnownOrigin("openApp") returns false.
      */
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
     /**
-     * getType then returns the new number for this constant's origin; nothing checks that it
-     * differs from other constants' numbers.
+     * getType then returns the new number for this constant's origin, and fromType and
+     * findAllByType match this constant under the new number only. Nothing checks that it differs
+     * from other constants' numbers, so fromType returns whichever constant carrying it comes first
+     * in declaration order.
      */
     public void setType(int type) {
         this.type = type;
